The pending-decisions list only learns that it has reached the end when the running count of received rows exactly equals the total the server reports. If the server returns an empty page before that, for example because decisions were settled while the user was scrolling, the list is never marked finished and keeps asking for more pages that will never come. I want an opt-in way to treat an empty page as the end of the list. Existing users of the collector should behave exactly as they do today unless they ask for it.

Today the collector handles each emitted PendingDecisionsDTO by copying the server total into totalCount, adding the size of the data list to receivedCount and bumping currentPage. It sets hasReachedEnd only when totalCount equals receivedCount, and skips that check when the page counter has just become 2. Nothing else can end paging. The flag is only ever set to true, and it is sent to decisionsLiveData inside the Pair with the DTO.

That single exact-equality test is fragile. The total is replaced on every page while the received count only grows, so if the server total moves, or a page comes back empty early, the two numbers may never meet. Take a total of 30 with pages of 10, 10 and then an empty page: receivedCount goes 10, 20, 20, and 20 never equals 30. hasReachedEnd stays false, and the screen will probably keep requesting pages. An empty page is a clear signal from the server that nothing more is coming, and the collector ignores it.

I don't want to change the existing rule for everyone. The page-2 skip and the equality test are deliberate enough that other screens may depend on them, and FetchErrorAction extends this class and probably builds it through the current two-argument constructor. So I make the new behaviour opt-in. I add a final boolean endOnEmptyPage and a three-argument constructor that takes it. The existing constructor delegates with false, so every current caller, the subclass included, compiles and behaves as before. The option has to survive a(), because each emission gets a fresh instance built there. a() therefore passes this.endOnEmptyPage on to the new instance. If it did not, the flag would be lost on the very first value.

I could instead relax the equality to receivedCount >= totalCount. That is a different fix with a wider effect, since it would change results for callers who did not ask for anything, and it still would not help when the total stays above what was received. Treating an empty page as the end targets the actual symptom and keeps the old rule untouched.

In h() I pull the size of the page into a local, pageRows, which keeps the existing rule that a null data list counts as zero rows. receivedCount is then computed from it, so its value does not change. After the existing total check I add a second check. When endOnEmptyPage is set and pageRows is 0, hasReachedEnd becomes true. This check ignores the page counter on purpose. An empty page means the end whether it is the first page or the fifth, and the page-2 skip belongs to the total comparison only. Since hasReachedEnd is never reset, adding a second path that sets it true keeps the one-way nature of the flag. The emitted Pair still carries model.hasReachedEnd, now read after both checks. I also reword the comment above the total check so it says the total check is the one skipped on page 2, and I note the new option in the class comment.

Edge cases: a DTO with null data and the option on counts as empty and ends paging, in line with how null is already treated as zero rows. A non-empty page never triggers the new rule, so the 25-total example in the existing comment still goes 10, 20, 25 and ends exactly as before. With the option off, the 30-total example above behaves as today and never ends. With it on, the third, empty page sets hasReachedEnd to true and the emitted Pair carries true.

A test should pin down three things. First, with the two-argument constructor an empty page leaves hasReachedEnd false when the total is not reached. Second, with the option on, an empty page sets it to true even on the page where the counter becomes 2. Third, an instance produced by a() keeps the option of the instance it was built from.

@@ -9,20 +9,28 @@
 
 /**
  * Each emitted value gets its own instance built by a(), so value holds only the item currently
- * being handled.
+ * being handled. When endOnEmptyPage is set, a page that arrives with no rows also ends paging.
  */
 public class PendingDecisionsCollector extends gd.h_2 implements md.p_2 {
     public Object value;
     public final PendingDecisionViewModel viewModel;
+    // When true, a page with no rows sets hasReachedEnd even if the server total has not been
+    // reached yet.
+    public final boolean endOnEmptyPage;
 
     public PendingDecisionsCollector(PendingDecisionViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public PendingDecisionsCollector(PendingDecisionViewModel viewModel, boolean endOnEmptyPage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.endOnEmptyPage = endOnEmptyPage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(Object obj, kotlin.coroutines.Continuation continuation) {
-        PendingDecisionsCollector collector = new PendingDecisionsCollector(this.viewModel, continuation);
+        PendingDecisionsCollector collector = new PendingDecisionsCollector(this.viewModel, this.endOnEmptyPage, continuation);
         collector.value = obj;
         return collector;
     }
@@ -43,12 +51,18 @@
         model.totalCount = intValue;
         int i = model.receivedCount;
         List data = pendingDecisionsDTO.getData();
-        model.receivedCount = i + (data != null ? data.size() : 0);
+        int pageRows = data != null ? data.size() : 0;
+        model.receivedCount = i + pageRows;
         int i2 = model.currentPage + 1;
         model.currentPage = i2;
-        // hasReachedEnd is only ever set to true here and never reset. The check is skipped when
-        // the page counter has just become 2.
+        // hasReachedEnd is only ever set to true here and never reset. The total check is skipped
+        // when the page counter has just become 2.
         if (model.totalCount == model.receivedCount && i2 != 2) {
+            model.hasReachedEnd = true;
+        }
+        // With endOnEmptyPage, a page with no rows (or no data list at all) ends paging, whatever
+        // the page counter or the server total say.
+        if (this.endOnEmptyPage && pageRows == 0) {
             model.hasReachedEnd = true;
         }
         model.decisionsLiveData.g(new SuccessState(new kotlin.Pair(pendingDecisionsDTO, model.hasReachedEnd)));
